The application can only find its settings at resources/NemoConfiguration.xml relative to the working directory. Started from any other directory, it silently falls back to built-in defaults, and saving then writes to that same relative path, or fails when the folder is missing. Please let the location be chosen: through a `nemo.config` system property, or set by code before the first load. It should also be possible to read and write a configuration at any given path. A configuration should save back to the file it came from, and saving should create missing folders.

Today the location of the settings file is fixed in two places. `getSingleton` opens a `FileInputStream` on the literal "resources/NemoConfiguration.xml". `save` builds a `File` from the same literal. The comment in `getSingleton` says plainly that the path is relative to the working directory. If the file is not found, the stack trace is printed and the instance keeps its constructor defaults. Nothing else signals the problem, so a launch from a different directory gives an application that looks configured but carries empty URLs, an empty vocabulary map and no flag tables.

The save side repeats the problem. `save` writes to the same relative path whatever the instance was read from. If the `resources` folder does not exist under the current directory, the `FileOutputStream` constructor throws. The exception is caught by the `catch(Exception e)` after the try and only printed. The user believes the options were stored when they were not. The `main` method, which loads and rewrites the file to normalise its layout, has the same limit: it can only rewrite the one relative file.

What I want is one rule for where the configuration lives, used by both reading and writing. There should be three levels of precedence. A file set explicitly by code comes first. Next comes the path in a `nemo.config` system property, when that is not blank. Last comes the current relative path, so an installation that sets nothing behaves exactly as before. A static `getConfigurationFile` resolves that rule and `setConfigurationFile` sets the explicit level. I keep the old literal as a public constant, `DEFAULT_CONFIGURATION_FILE`, so the default stays visible in one place instead of being repeated.

I considered changing the default itself, for example to a path under the user's home directory. That would break every existing installation that keeps its file next to the program, and would change where saved data is expected. The system property is the least intrusive switch: a launcher script can pass it and nothing else has to know about it. The programmatic setter covers an options dialog or a test that wants to point somewhere else without touching system properties.

The second half of the feature is that an instance should remember where it came from. I add an instance field `_sourceFile`. It is set when the instance reads a file and when it is saved, and `save` writes to it. The reading moves out of `getSingleton` into a protected `readFrom(File)`. It creates the `XMLBootstrapParser` with `this` as consumer, parses, prints the stack trace on `FileNotFoundException` as before, and now closes the input stream in a finally block, ignoring close failures the same way `save` does. `getSingleton` keeps its shape. It still assigns `_singleton` before parsing, so the comment about a reentrant call getting the partly filled instance stays true. It now calls `readFrom(getConfigurationFile())` instead of parsing the literal.

With `readFrom` in place, a static `load(File)` comes almost for free. It builds a fresh instance, reads the given file into it and returns it without touching `_singleton`. That is what `main` needs to rewrite an arbitrary file. It is also what a future import action would use. A matching `saveAs(File)` sets `_sourceFile` and delegates to `save`, so later plain saves go to the new location as an editor's "save as" would. If that write fails, the target has still moved. I accept this because the next save retries the same place the user asked for.

Inside `save` the target becomes `_sourceFile` when it is set, and otherwise `getConfigurationFile()`. The second case covers an instance built with `new Configuration()` and never read; callers create such instances directly. With no property and no explicit file, such an instance still writes to "resources/NemoConfiguration.xml", so nothing changes for it. Before opening the stream, `save` takes the absolute parent directory and calls `mkdirs` when it does not exist. Pointing the property at a fresh location is exactly when the folder is likely to be missing. After `writeXMLOn` returns, `_sourceFile` is set to the file just written, so a fresh instance keeps saving to the same place even if the property or setter changes later. Failures still land in the existing `catch(Exception e)` and are printed, and the stream is still closed in the existing finally.

Take a concrete run with `-Dnemo.config=/opt/nemo/conf.xml` and a working directory of `/home/u`. Under the present lines the property is ignored. `getSingleton` tries `/home/u/resources/NemoConfiguration.xml`, prints a `FileNotFoundException` and returns defaults such as an empty `getNemoWebServiceURL()` and `isShowRule()` true. Saving then fails again unless `/home/u/resources` exists. Under the new lines `getConfigurationFile()` returns `/opt/nemo/conf.xml`, the singleton is filled from it, and `save` writes back to `/opt/nemo/conf.xml`. If `/opt/nemo` did not exist yet, it is created first.

A second case is the property set to three spaces. The value is not null, but its trim is empty, so the rule falls through to `new File(DEFAULT_CONFIGURATION_FILE)`, the same relative path as today. A non-blank value is trimmed before it becomes a `File`, so stray whitespace from a launcher does not produce a file name with spaces in it. When `setConfigurationFile` has been given a file, the property is not consulted at all. Passing null to the setter returns to the property-or-default rule.

Timing matters for `setConfigurationFile`. It does not release the singleton. `Utils` and other classes probably hold on to the shared instance, and swapping it underneath them would leave them editing an object nobody saves. An already loaded singleton therefore keeps its own `_sourceFile`. The new location is read on the next `getSingleton` after `releaseSingleton`. I state that in the setter's comment so it is not mistaken for a bug. `clone` copies field references, so a copy shares `_sourceFile` with the original. That is harmless because `File` is immutable and the copy would save to the same place, which is what a copy of a loaded configuration should do.

`main` gains an optional first argument. With a path given, it runs `load(new File(args[0])).save()`, which reads and rewrites that file. Without one, it keeps `getSingleton().save()`, which now honours the property. The class header comment names the literal path as what `getSingleton` parses, so I rewrite that sentence to describe the precedence, `load`, and that each instance remembers its file for `save`. The comment in `getSingleton` about a missing file moves into `readFrom`, and the one in `save` about reading and writing the same path is replaced by the new targeting rule. No element name, attribute or root tag changes, so the stored format and files already on disk read exactly as before.

Tests should pin the precedence of `getConfigurationFile`: the explicit file over the property, the property over the default, and a blank property ignored. They should also check a round trip. `saveAs` to a path under a temporary directory that does not exist yet should create the directories. `load` on that path should then return the same data centre, the vocabulary list entries and the flag tables with their flags in order. A plain `save` on the loaded instance should rewrite that same path rather than anything under the working directory. Finally, a test with no property should confirm that `new Configuration().save()` still targets "resources/NemoConfiguration.xml", so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings (service URLs, directories, CDI and mapping options, vocabulary
  * list URLs and flag tables) and reads and writes them as XML under a NemoConfiguration root.
- * getSingleton builds one shared instance lazily by parsing resources/NemoConfiguration.xml,
- * handing the instance to the parser as its consumer. buildFromElement reads the root's lang
+ * getSingleton builds one shared instance lazily by parsing the configuration file, which is
+ * resources/NemoConfiguration.xml unless the nemo.config system property or setConfigurationFile
+ * names another, while load reads any given file into a separate instance. Each instance is handed
+ * to the parser as its consumer and remembers its file for save. buildFromElement reads the root's lang
  * attribute, and consumeElement maps each child element either to a setter or to the vocabulary
  * and flag collections. save writes the same element names back through writeXMLOn, so the reading
  * and writing sides must change together. Unset string fields hold empty strings rather than null.
@@ -55,6 +57,25 @@
    * call parses the file again.
    */
   protected static Configuration _singleton = null;
+  
+  /**
+   * Location read when neither setConfigurationFile nor the nemo.config system property names
+   * another file; it is relative to the working directory.
+   */
+  public static final String DEFAULT_CONFIGURATION_FILE = "resources/NemoConfiguration.xml";
+  
+  public static final String CONFIGURATION_FILE_PROPERTY = "nemo.config";
+  
+  /**
+   * File chosen with setConfigurationFile; null means the property or the default applies.
+   */
+  protected static File _configurationFile = null;
+  
+  /**
+   * File this instance was read from or last saved to, and the one save writes to; null until
+   * then, in which case save uses getConfigurationFile.
+   */
+  protected File _sourceFile;
   
   /**
    * Null means the JVM default locale; getLocale resolves it on each call instead of storing the
@@ -556,6 +577,84 @@
       return;
     _singleton = x;
   }
+  
+  /**
+   * The file getSingleton reads: the one given to setConfigurationFile, else the nemo.config
+   * system property when it is not blank, else DEFAULT_CONFIGURATION_FILE.
+   */
+  public static File getConfigurationFile()
+  {
+    String path;
+    
+    if (_configurationFile != null)
+      return _configurationFile;
+    path = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+    if ((path != null) && !path.trim().equals(""))
+      return new File(path.trim());
+    return new File(DEFAULT_CONFIGURATION_FILE);
+  }
+  
+  /**
+   * Null goes back to the property or the default. A singleton already read keeps saving to its
+   * own file; the new location is read by the next getSingleton after releaseSingleton.
+   */
+  public static void setConfigurationFile(File x)
+  {
+    if (_configurationFile == x)
+      return;
+    _configurationFile = x;
+  }
+  
+  /**
+   * Reads the given file into a new instance, which is not the singleton and saves back to it.
+   */
+  public static Configuration load(File a_File)
+  {
+    Configuration config = new Configuration();
+    
+    config.readFrom(a_File);
+    return config;
+  }
+  
+  /**
+   * Writes to the given file and makes it the file later save calls use.
+   */
+  public void saveAs(File a_File)
+  {
+    _sourceFile = a_File;
+    save();
+  }
+  
+  protected void readFrom(File a_File)
+  {
+    XMLBootstrapParser parser;
+    FileInputStream stream = null;
+    
+    // Remembered even when the file is missing, so that save creates it there.
+    _sourceFile = a_File;
+    parser = new XMLBootstrapParser(this);
+    try
+    {
+      // If the file is missing, the stack trace is printed and the instance keeps its
+      // constructor defaults.
+      stream = new FileInputStream(a_File);
+      parser.parse(stream,false);
+    }
+    catch(FileNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // A failure while closing is ignored.
+      if (stream != null)
+        try
+        {
+          stream.close();
+        }
+        catch(Exception e) {}
+    }
+  }
   public void releaseLocale() 
   {
     setLocale(null);
@@ -584,24 +683,12 @@
   
   public static Configuration getSingleton() 
   {
-    XMLBootstrapParser parser;
-    
     if (_singleton == null)
     {
       // Assigned before parsing, so a getSingleton call made during the parse returns this partly
       // filled instance instead of starting another.
       _singleton = new Configuration();
-      parser = new XMLBootstrapParser(_singleton);
-      try
-      {
-        // The path is relative to the working directory. If the file is missing, the stack trace
-        // is printed and the instance keeps its constructor defaults.
-        parser.parse(new FileInputStream("resources/NemoConfiguration.xml"),false);
-      }
-      catch(FileNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      _singleton.readFrom(getConfigurationFile());
     }
     return _singleton;
   } 
@@ -609,8 +696,12 @@
   public static void main(String[] args) 
   {
     // Loads the configuration and saves it again, rewriting the file in the layout writeXMLBodyOn
-    // produces.
-    getSingleton().save();
+    // produces. An optional first argument names the file to rewrite instead of the configuration
+    // file.
+    if ((args != null) && (args.length > 0))
+      load(new File(args[0])).save();
+    else
+      getSingleton().save();
   } 
 
   public void save() 
@@ -619,11 +710,15 @@
     File fich2;
     try 
     {
-      // Same relative path that getSingleton reads, so a saved file is picked up by the next load
-      // after releaseSingleton.
-      fich2 = new File("resources/NemoConfiguration.xml");
-      stream = new FileOutputStream(fich2.toString());
+      // Written to the file this instance was read from or last saved to; an instance with no
+      // such file goes to getConfigurationFile. Missing parent directories are created first.
+      fich2 = (_sourceFile != null) ? _sourceFile : getConfigurationFile();
+      File parent = fich2.getAbsoluteFile().getParentFile();
+      if ((parent != null) && !parent.exists())
+        parent.mkdirs();
+      stream = new FileOutputStream(fich2);
       writeXMLOn(stream);
+      _sourceFile = fich2;
     } 
     catch(Exception e) 
     {
